The rows in a product's management section cannot be tapped. The only action the section offers is the one in its title, so a user who wants more about one particular operation has nothing to press on that row. Let a screen that embeds the section optionally react to a tap on a single operation and learn which operation was tapped. The whole width of the row should respond. Screens that do not ask for this must keep working with the calls they make today, and their rows must stay non-interactive, with the same content as now.

`ProductControls` takes two callbacks, `onTitleAllClicked` and `onBecameVisible`, and neither concerns a single operation. Inside the `forEach`, each `control` goes to `FundOperation(control)`, which accepts only the item. That overload passes the item's fields on to the five-argument overload and has no click parameter either. A screen therefore has no way to learn that a user pressed a particular row, even though the section has the full `ProductManagement` at hand while it draws that row.

The handler should receive the `ProductManagement` itself, not an index or a few unpacked fields. The loop already holds the item, so no lookup is needed, and the screen can decide which part of the model it wants. An index would refer to `fundControls`, a list that exists only inside the section, so the caller would have to know how that list is derived from `operations`.

The signature needs some care. Today `onBecameVisible` is the last parameter, so a call may legitimately pass it as a trailing lambda. If I added an optional function parameter after it, that trailing lambda would bind to the new parameter and `onBecameVisible` would be missing. If I put an optional parameter before it, a purely positional call would break in a similar way. I therefore keep the four-parameter function exactly as it is for callers and have it delegate to a five-parameter overload with `onOperationClicked = null`. The new parameter is nullable but has no default, so a four-argument call can match only the old signature. `onBecameVisible` stays last in both.

The tap belongs in the overload that takes the item. I could put it in the five-argument overload, but that one works on plain values, and its parameter list would grow for something that only the section needs. I also do not want to assume that `Cell` accepts a modifier or a click callback, so I wrap the row in a `Box` and attach `clickable` there. It still has to be checked on a device that `Cell` does not consume touches itself; it probably does not, since it is used here purely for display.

The absence of a handler must mean a row that is not clickable, not a row with an empty click action. An empty action would still show press feedback and announce an action to accessibility services. So `onClick` stays nullable down to the item overload, and a plain `Modifier` is used when it is null. The `Box` propagates its minimum constraints, so in that case the cell is measured under the same constraints as before. With a handler, `fillMaxWidth` comes before `clickable`, so the touch area spans the row even if the cell's own content is narrower.

Take a list of two operations, A and B. Under the present lines, pressing B triggers nothing in this section. Under the new lines, a screen that passes `onOperationClicked` gets one call with B when B is pressed, and A's handler is not involved, because each row's lambda captures its own `control`. A screen that uses the four-parameter form passes null, so pressing B still does nothing.

The values shown do not change. For an item with a null `assetClassName`, a `currentAmount` of 1500.0 and a `difference` of -200.0, the five-argument overload receives an empty subtitle, 1500.0 and -200.0 both before and after. An empty `operations` list still returns early, so no row exists and the handler can never be called. The title action keeps its own callback, and a row tap does not trigger it.

A Compose UI test should pin down three things. With a handler and two operations, clicking the second row should deliver exactly that item and leave `onTitleAllClicked` uncalled. With the four-parameter form, the rows should expose no click action. A call that passes `onBecameVisible` as a trailing lambda should still compile and bind to the visibility callback, which guards the reason for having a separate overload.

@@ -8,7 +8,9 @@
 package ru.zensabex.lk.presentation.showcase_detail.bottom.management
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -38,6 +40,25 @@
     onTitleAllClicked: () -> Unit,
     onBecameVisible: () -> Unit,
 ) {
+    ProductControls(
+        operations = operations,
+        type = type,
+        onTitleAllClicked = onTitleAllClicked,
+        onOperationClicked = null,
+        onBecameVisible = onBecameVisible,
+    )
+}
+
+// onOperationClicked receives the tapped operation; null leaves the rows non-interactive.
+// It has no default value, so calls without it resolve to the overload above.
+@Composable
+fun ProductControls(
+    operations: List<ProductManagement>,
+    type: EnlargedType,
+    onTitleAllClicked: () -> Unit,
+    onOperationClicked: ((ProductManagement) -> Unit)?,
+    onBecameVisible: () -> Unit,
+) {
     // With no operations nothing is composed, so the visibility callback never fires.
     if (operations.isEmpty()) return
 
@@ -59,7 +80,10 @@
             { onTitleAllClicked() },
         )
         fundControls.forEach { control ->
-            FundOperation(control)
+            FundOperation(
+                item = control,
+                onClick = onOperationClicked?.let { handler -> { handler(control) } },
+            )
         }
     }
 }
@@ -75,9 +99,22 @@
 }
 
 @Composable
-internal fun FundOperation(item: ProductManagement) = with(item) {
-    // A null asset class name becomes an empty subtitle rather than being skipped.
-    FundOperation(issuerImageUrl, issuerName, assetClassName ?: "", currentAmount, difference)
+internal fun FundOperation(item: ProductManagement, onClick: (() -> Unit)? = null) {
+    // Without a handler the row gets no click action at all, not an empty one.
+    val rowModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // Minimum constraints are passed on, so the wrapper does not affect how the cell is measured.
+    Box(modifier = rowModifier, propagateMinConstraints = true) {
+        with(item) {
+            // A null asset class name becomes an empty subtitle rather than being skipped.
+            FundOperation(issuerImageUrl, issuerName, assetClassName ?: "", currentAmount, difference)
+        }
+    }
 }
 
 @Composable
